The text form of a binary part message is assembled from a long run of near-identical lines. Each nullable property repeats its own null check, reads its getter twice and passes the same buffer and limit along. The rules for separators, the limit and the final cut are split between the method and its helper. A property added later can easily miss the null check. Please simplify this so that each property is stated once and the formatting rules live together. The printed text must stay exactly the same for every message and every length.

The method toString(int) does two jobs at once. It says which properties make up the text and in which order, and it also carries part of the mechanics of building that text: creating the builder with its opening, deciding that a null is left out, closing the text and cutting it when it is too long. The rest of the mechanics, meaning the comma, the name and the space left for a value, sits in appendField. Neither piece can be understood alone.

The visible cost is repetition. Ten of the eleven properties follow the same pattern: test for null, then call appendField with the builder, the name, the value and the length. For the inherited properties the test and the call each invoke the getter, so getSynchRequestId, getUserId and the others are written twice on one line. Only eof goes without the test, because it is a primitive. Nothing in appendField protects against a forgotten test, so a new property added without one would hand a null on to objectToString and put an entry in the text where the others leave nothing.

The cause is that the rule about nulls belongs to adding a field but lives with the callers, and that the builder and the limit are the state of one piece of work but travel as loose arguments. I want both to have one home. A small private nested class, FieldPrinter, holds the builder and the limit, takes the opening when it is constructed, offers append for one field and finish for the closing and the cut.

A smaller step would be to move the null test into appendField and leave everything else. That removes the double getter calls, but every line still passes the builder and the length, and the cutting stays in toString(int), away from the check that stops adding fields at the same limit. Those two decisions depend on the same number, so I prefer them side by side. Going the other way, a table of names and getters to loop over would be more machinery than eleven plain calls deserve, and it would hide the order of the fields, which is easy to read as it stands.

I also consider moving the helper out of this class so that other messages could use it. They probably print themselves in a similar way, but that would have to be checked first, and it would widen the change well beyond this message. A private nested class adds nothing that other code can come to depend on, and it can be moved later if that proves worthwhile.

Take length 22 with only eof at its default of false. Today the opening takes 19 characters, which is below 22, so eof is added; "eof=" brings the builder to 23 and the value gets a limit of Math.max(0, -1), which is 0. After the closing the builder is longer than 22, so it is cut to 19 and "..." follows, giving "<BinaryPartMessage(...". With the new class append makes the same comparison of 19 with 22, computes the same value limit of 0, and finish cuts to limit - 3, again 19. The result is the same string.

Now take a very tight limit of 10 with a streamId set. Today the builder already holds 19 characters when appendField is first reached, so it returns at once for every field, the closing is added and the text is cut to seven characters plus the dots: "<Binary...". In the new form append returns early for every field on the same comparison, and finish yields "<Binary..." too. The getters are still read even when no field fits, as the null tests read them today, only once each instead of twice.

The comma needs a little care when leading fields are absent. If data is null and streamId is "s1", the builder still ends in '(' when streamId arrives, so no comma goes in front of it, and the following eof does get one. Because append leaves before touching the builder when the value is null, a skipped field cannot leave a stray separator or a bare name behind. Testing for null before the limit or after it makes no difference, since either way the method returns without writing.

The parameter type of the value stays Object. That matters for data and eof: the byte array reaches objectToString as an Object, exactly as it does through appendField, and the flag is boxed on the way in as it is now. If I gave append more specific overloads, the call to objectToString might resolve differently and the printed bytes might change. objectToString is already called from a static method, so calling it from a static nested class works the same way.

The early return for a length of 3 or less stays in toString(int). finish subtracts 3 from the limit, so it relies on that guard; I note this on the constructor so that nobody builds a printer with a smaller limit by accident. With length 4 the cut leaves one character and the dots, "<...", as it does today. A text whose length equals the limit is not cut, because the comparison remains strictly greater.

The comments have to follow the code. The worked example for length 22 stays in toString(int), directly above the call that closes and cuts the text, and every figure in it still holds. The remarks on the comma, the limit and the space left for a value move along with the statements they explain. The opening comment of the file mentions toString(int), so it can also say where the formatting rules are kept. Nothing in the stored properties or their accessors is involved, and the handler that reads and sets data, streamId and eof keeps using the same methods.

A test should pin the text itself, not the helper. I would compare whole strings for a message with nothing set, for one with only streamId set, and for one with several inherited properties set, checking order and commas. Then I would walk the length across the edges: 3 gives an empty string, 4 gives "<...", 10 and 22 give the results above, and a length equal to the full text returns it uncut while one less ends in the dots. The same expectations should hold before and after, which is the whole point of this change.

@@ -3,7 +3,8 @@
  * a flag set on the final chunk. The copy constructor lets ProtocolMessage copy its part and keeps
  * the same byte array, so a copy and its source share the array's contents. Equality and hashing
  * go through Arrays.equals and Arrays.hashCode, so two parts with equal bytes in separate arrays
- * match. toString(int) prints the fields within a character limit.
+ * match. toString(int) prints the fields within a character limit; the nested FieldPrinter holds the
+ * rules for nulls, separators and cutting.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -103,37 +104,64 @@
     @Override
     public String toString(int length) {
         if (length <= 3) return "";
-        StringBuilder sb = new StringBuilder("<BinaryPartMessage(");
-        if (data != null) appendField(sb, "data", data, length);
-        if (streamId != null) appendField(sb, "streamId", streamId, length);
+        FieldPrinter printer = new FieldPrinter("<BinaryPartMessage(", length);
+        printer.append("data", data);
+        printer.append("streamId", streamId);
         // Always added, because a boolean cannot be null.
-        appendField(sb, "eof", eof, length);
-        if (getSynchRequestId() != null) appendField(sb, "synchRequestId", getSynchRequestId(), length);
-        if (getUserId() != null) appendField(sb, "userId", getUserId(), length);
-        if (getRequestId() != null) appendField(sb, "requestId", getRequestId(), length);
-        if (getAccountLoginId() != null) appendField(sb, "accountLoginId", getAccountLoginId(), length);
-        if (getSourceNode() != null) appendField(sb, "sourceNode", getSourceNode(), length);
-        if (getSourceServiceType() != null) appendField(sb, "sourceServiceType", getSourceServiceType(), length);
-        if (getTimestamp() != null) appendField(sb, "timestamp", getTimestamp(), length);
-        if (getCounter() != null) appendField(sb, "counter", getCounter(), length);
-        sb.append(")>");
+        printer.append("eof", eof);
+        printer.append("synchRequestId", getSynchRequestId());
+        printer.append("userId", getUserId());
+        printer.append("requestId", getRequestId());
+        printer.append("accountLoginId", getAccountLoginId());
+        printer.append("sourceNode", getSourceNode());
+        printer.append("sourceServiceType", getSourceServiceType());
+        printer.append("timestamp", getTimestamp());
+        printer.append("counter", getCounter());
         // Example with length 22 and nothing else set: the 19-character prefix plus "eof=" makes
         // 23. After ")>" the builder is cut to 19 characters plus "...", giving
         // "<BinaryPartMessage(...". The eof name is lost entirely in this case.
-        if (sb.length() > length) {
-            sb.setLength(length - 3);
-            sb.append("...");
-        }
-        return sb.toString();
+        return printer.finish(")>");
     }
 
-    private static void appendField(StringBuilder sb, String name, Object value, int length) {
-        // Once the limit is reached, no more fields are added. A comma is placed between fields,
-        // except after '('.
-        if (sb.length() >= length) return;
-        if (sb.charAt(sb.length() - 1) != '(') sb.append(',');
-        sb.append(name).append('=');
-        // The value's limit is what remains after the name, never below 0.
-        sb.append(objectToString(value, Math.max(0, length - sb.length())));
+    /**
+     * Builds the text of one toString(int) call: an opening, name=value fields and a closing.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder sb;
+        private final int limit;
+
+        /**
+         * The limit must be above 3, so that "..." fits when the text is cut.
+         */
+        FieldPrinter(String opening, int limit) {
+            this.sb = new StringBuilder(opening);
+            this.limit = limit;
+        }
+
+        /**
+         * Adds one field; a null value is left out together with its name.
+         */
+        void append(String name, Object value) {
+            // Once the limit is reached, no more fields are added. A comma is placed between
+            // fields, except after '('.
+            if (value == null || sb.length() >= limit) return;
+            if (sb.charAt(sb.length() - 1) != '(') sb.append(',');
+            sb.append(name).append('=');
+            // The value's limit is what remains after the name, never below 0.
+            sb.append(objectToString(value, Math.max(0, limit - sb.length())));
+        }
+
+        /**
+         * Adds the closing and returns the text, cut and ended with "..." if it is over the limit.
+         */
+        String finish(String closing) {
+            sb.append(closing);
+            if (sb.length() > limit) {
+                sb.setLength(limit - 3);
+                sb.append("...");
+            }
+            return sb.toString();
+        }
     }
 }
